Zoomed pictures in the gallery feel stiff. When a finger lets go in the middle of a fast drag, the image stops dead, so crossing a large picture takes many short drags. A double tap jumps between the fitted view and 2x in a single frame, and it is easy to lose track of the spot.

A released drag should carry on and slow down, stopping at the image edges. A double tap should glide briefly and end exactly where it ends now. A new touch stops the carried motion without counting as a click, and finishes a running zoom at once.

At present every movement of the image is tied directly to a touch event. The scroll callback translates the matrix by the distance the finger has just covered, calls fixTranslation and pushes the matrix to the view. Nothing handles the speed at release, because the gesture listener has no fling callback. The last scroll event is therefore the last movement, however fast the finger was going.

The double tap has the same cause in another form. It calls either resetMatrix or zoomBy, and both put the final matrix on the view straight away. There is never an intermediate state to draw, so the user sees one frame at the fit and the next at 2x. Both problems come down to one missing thing: a way for the matrix to keep changing between touch events.

The view system already offers a hook for this. computeScroll runs when the view is about to draw, and postInvalidateOnAnimation asks for another frame. I drive both motions from there. For the release I use the platform's OverScroller, since it supplies the usual Android deceleration and accepts limits. For the zoom, a start time, a fixed duration of 250 ms and a decelerating interpolator are enough. A separate animator for each motion would also work, but then two independent objects could write to one matrix, and I would rather have one place that decides which motion is active.

The simplest limits for the scroller come from counting travelled distance from 0 instead of tracking the image position. On each axis the image can move right by as much as is hidden on the left, and left by as much as is hidden on the right. An axis where nothing is hidden gets a range of 0 to 0, so a letterboxed axis needs no special case. Each frame translates by the difference from the previous scroller position and then calls fixTranslation, which removes the fraction of a pixel gained by rounding the limits up.

Take a 2000x1000 image in a 1000x1000 view. The fit scale is 0.5, and the image sits at left 0, top 250. Double tapping at (500, 500) today shows scale 1 with left -500 and top 0 in the next frame. With the new code the end is the same, but at 125 ms the interpolator gives 0.75, so that frame has scale 0.875, left -375 and top 62.5. If the user then flings this zoomed image, the scroller may travel from -500 to 500 horizontally and not at all vertically. Today the same release moves it by nothing further.

For the zoom, the obvious approach is to call zoomBy in small steps around the tapped point. I decide against it because the correction after each step makes the result depend on the path. Consider a 1000x800 image in a 1000x1000 view, fitted at top 100, with a tap at y = 300. One jump to 2x puts the top at 300 - 200 * 2 = -100. In small steps the image stays centred until 1.25x, where the top reaches 0, and the remaining factor of 1.6 around y = 300 takes it to about -180. The picture would come to rest somewhere other than where a double tap leaves it today.

So I let the existing calls work out the destination and blend towards it. The double tap saves the current matrix values, runs resetMatrix or zoomBy exactly as before, stores the result as the end, and restores the saved values before any frame is drawn. Each frame then mixes the two sets of values linearly. Scale and translation move together, so the image edges travel in straight lines between two settled positions. The last frame copies the stored end values, so there is no accumulated float error.

Interruptions need a clear rule. If a touch lands during a double-tap zoom, stopping at the current blend could leave the image at something like 1.4x and slightly off centre. Finishing the zoom immediately gives the state the double tap produces today, which is also what the next gesture expects to start from. A fling is different: every position along it is valid, so it simply stops where it is. settleMotion covers both cases.

Where that happens on touch matters. The listener's onDown looks like the natural place, but GestureDetector reports the second press of a double tap through onDoubleTap first and then calls onDown for the same event. Settling there would end the zoom in the very event that started it. I therefore settle in onTouchEvent, before either detector receives the press. Scrolling, flinging and zoomBy settle as well, because a second finger or a scale gesture can begin while the double-tap zoom is still running, without a fresh ACTION_DOWN.

Stopping a fling with a finger creates a new question about clicks. onSingleTapConfirmed performs the click for every confirmed tap, and in a gallery the click probably closes the page or toggles controls. Someone who taps only to stop the image does not mean that. I record at the press whether the scroller was still running, and such a tap does not click. The flag is rewritten on every press, so the next tap on a still image clicks as before, and a double tap is unaffected by it.

resetMatrix needs its own treatment. It runs when a new drawable or a new size arrives, and then the stored end values belong to the old picture. Settling would be wrong there, so it drops both motions before building the fit. I put this after the early return that covers the parent constructor, because the scroller does not exist yet at that point. The double tap also passes through resetMatrix when zooming out, but it starts its zoom only afterwards, so nothing it needs is lost.

If the page is detached in the middle of a motion, the frames stop coming and nothing has to be cleaned up. Once the view is drawn again, the zoom's elapsed time is past the duration and the first frame settles it, while the scroller likewise works from time. Both pager adapters build the view with just a context, and that constructor keeps its signature, so they pick up the new behaviour without any change.

There are two visible side effects that I accept. During those 250 ms getCurrentZoom reports the blended value, which is what is on screen. Also, if the finger of the second tap stays down and drags at once, canScrollHorizontally answers from the blended position, so the pager may take a drag that today would find the image already at 2x. The window is short and the zoom still completes, so I do not add a second notion of position only for that.

A test should pin down that a double tap ends with the same matrix values as a direct zoomBy or resetMatrix, including the off-centre tap at y = 300. It should check that a fling never exposes a gap and does nothing on an unzoomed image. It should also cover a press during the zoom landing on the end values, a tap during a fling not clicking while the next one does, and a new drawable arriving mid-zoom being shown at its own fit.

@@ -4,6 +4,10 @@
  * change, fixTranslation centers the image on any axis where it is smaller than the view and keeps
  * it flush with the edges where it is larger. canScrollHorizontally reports whether panning is
  * still possible, so an enclosing ViewPager turns the page only at the image edge.
+ *
+ * Two motions go on without a finger, and computeScroll advances both frame by frame: a released
+ * drag carries on until it slows down or meets an edge, and a double tap glides to its new zoom.
+ * The frames of that glide are blended from two settled positions and are not corrected themselves.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -16,6 +20,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +34,10 @@
 
     static final float MAX_SCALE = 3f;
     static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    static final long ZOOM_DURATION = 250;
 
     /**
      * All zooming and panning are applied to this matrix and then pushed to the view with
@@ -39,6 +51,25 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Carries a released drag on. It counts the pixels travelled since the release, and mFlingX
+     * and mFlingY hold how many of them are already in the matrix.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Set when the latest touch landed on an image that was still carried by a fling.
+     */
+    private boolean mCaughtFling;
+    /**
+     * The matrix values at both ends of a double-tap zoom.
+     */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    private long mZoomStartTime;
+    private boolean mZoomRunning;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,6 +78,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,6 +98,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger can start a scroll while a double-tap zoom is still running.
+                settleMotion();
                 // An unzoomed image does not pan, which leaves the drag to the pager.
                 if (isZoomed()) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -76,13 +110,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap switches between the fit and 2x around the tapped point.
+                // A double tap switches between the fit and 2x around the tapped point. The usual
+                // calls work out where it ends, and startZoom then glides there from here.
+                mMatrix.getValues(mZoomFrom);
                 if (isZoomed()) {
                     resetMatrix();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                startZoom();
                 return true;
             }
 
@@ -90,7 +133,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The click waits until the double-tap window has passed, so a double tap does not
                 // also click.
-                return performClick();
+                // A tap that stopped a moving image was meant for that alone.
+                return !mCaughtFling && performClick();
             }
         });
     }
@@ -123,6 +167,9 @@
             return; // 父类构造时还没有初始化
         }
         Drawable d = getDrawable();
+        // Any running motion belongs to the old picture or size, so it is dropped, not finished.
+        mScroller.abortAnimation();
+        mZoomRunning = false;
         mMatrix.reset();
         mBaseScale = 1f;
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
@@ -153,6 +200,7 @@
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
+        settleMotion();
         float zoom = getCurrentZoom();
         // The result is clamped to 1..3: zoom 2.5 with factor 1.5 asks for 3.75 but gets 3, so the
         // matrix scales by 1.2.
@@ -163,6 +211,84 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Lets a zoomed image carry on at the speed of the lifted finger.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        settleMotion();
+        if (!isZoomed() || !getDisplayRect(mRect)) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        // The image can move right by what is hidden on the left, and left by what is hidden on
+        // the right. An axis with nothing hidden gets the range 0..0 and stays still.
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -hiddenPixels(mRect.right - getWidth()), hiddenPixels(-mRect.left),
+                -hiddenPixels(mRect.bottom - getHeight()), hiddenPixels(-mRect.top));
+        postInvalidateOnAnimation();
+    }
+
+    private static int hiddenPixels(float overhang) {
+        return Math.max(0, (int) Math.ceil(overhang));
+    }
+
+    /**
+     * Glides from mZoomFrom to the matrix as it is now. The matrix goes back to the start before
+     * any frame is drawn.
+     */
+    private void startZoom() {
+        mMatrix.getValues(mZoomTo);
+        mMatrix.setValues(mZoomFrom);
+        setImageMatrix(mMatrix);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZoomRunning = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends any running motion: a fling stops where it is, a double-tap zoom goes to its end, so the
+     * image never rests at a blended position.
+     */
+    private void settleMotion() {
+        mScroller.abortAnimation();
+        if (mZoomRunning) {
+            mZoomRunning = false;
+            mMatrix.setValues(mZoomTo);
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZoomRunning) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            if (elapsed >= ZOOM_DURATION) {
+                settleMotion();
+                return;
+            }
+            float t = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+            }
+            mMatrix.setValues(values);
+            setImageMatrix(mMatrix);
+            postInvalidateOnAnimation();
+        } else if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            // The limits were rounded up to whole pixels, and this takes the excess back.
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     private boolean getDisplayRect(RectF rect) {
         Drawable d = getDrawable();
         if (d == null) {
@@ -217,6 +343,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This cannot wait for onDown, which follows onDoubleTap for the same event and would
+            // end the zoom that the double tap has just started.
+            mCaughtFling = !mScroller.isFinished();
+            settleMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // During a pinch the gesture detector is skipped, so the moving fingers are not also read
         // as a pan or a tap.
